A configuration change can reach services in the wrong state. A service that has been started but whose onCreate has not run yet still receives onConfigurationChanged. If one service finishes itself while handling the change, the delivery can fail with a ConcurrentModificationException and the remaining services never hear about it. Only services that have been created and not finished should get the callback, and one service finishing or starting another during delivery must not disturb the rest. Delivery should stay synchronous on the caller's thread. Starting and finishing from different threads must not overlap, even if finishService briefly waits.

The engine keeps its services in mServiceMap, and onConfigurationChanged walks the live values of that map, calling each service directly on the caller's thread. That treats presence in the map as proof that a service is ready for callbacks and will stay put during the walk. Neither assumption holds, and both failures come from the map serving as the only record of a service's state.

The first gap is at the start of a service's life. startService stores the instance with mServiceMap.put and only afterwards posts the runnable that leads to onCreate, with a delay of 1 ms. Until that runnable executes, the service is in the map but has not been created. A configuration change handled in that window goes to an object whose onCreate has not initialised anything, and any override that touches state built in onCreate is likely to fail.

The second gap is in the walk itself. Services finish themselves by calling finishService with their own class name, and a finished instance leaves the map at once. If that happens inside a configuration callback, the HashMap is structurally changed under its own iterator. The surrounding catch handles EngineException only, and ConcurrentModificationException is not one, so it escapes to whoever delivered the configuration.

Take two running services, A and B, with A visited first, and let A finish itself on the new configuration. Today A's callback returns, the iterator moves on towards B, notices the modification and throws, so B never receives the configuration. With the new code the loop runs over a copy holding A and B. A finishes itself, B is still in the map and already created, and B gets the same configuration. With A alone, today's loop ends quietly because nothing is left to visit, which makes the fault easy to overlook.

Now take a service X that is started while a configuration change is already queued on the main thread. Today the order X sees is onConfigurationChanged, onCreate, onStartCommand. With the new code the change skips X because X is not yet recorded as created, and X sees onCreate and then onStartCommand. I don't replay the skipped change: onCreate runs afterwards and can read the current configuration from its context. Whether any service takes its configuration from somewhere older still has to be checked, but that would be a problem in the service itself.

So I want a second record, mCreatedServices, holding the instances whose onCreate has returned. startLocalService adds to it on a first start, and destroyLocalService removes from it just before onDestroy. Both are static helpers today and have to become instance methods to reach the field, so the two runnables call them on the engine. I key the set by identity because the question is about one particular object, and a restarted class name gets a new object that must not inherit the old one's state.

The set alone isn't enough, because an instance stays in it between finishService and the posted onDestroy. The check therefore asks for both things: the instance has been created and is still a value in mServiceMap. I ask it immediately before each callback and not once while copying, since an earlier callback may finish a later service. If A finishes B, B is in the copy but no longer in the map, so it is skipped and goes straight to its onDestroy.

A service may also call finishService from within its own onCreate. It then leaves the map first and is added to mCreatedServices when onCreate returns. That looks like a leak, but the onDestroy runnable is posted from inside onCreate and cannot run until the current one ends, so the removal always follows the addition. In between, the map half of the check keeps configuration changes away from it. The onStartCommand call that follows onCreate still happens, just as it does now.

Copying the map is only safe if nobody alters it meanwhile. startService already runs under the engine's lock, while finishService has no synchronized modifier, so a finish on one thread can interleave with a start on another. I make finishService synchronized and take the copy under the same lock. A caller may now wait briefly for a start in progress on another thread, which is the visible cost. The service callbacks themselves stay outside the lock, so a service that calls back into the engine from any thread is not blocked by the delivery.

I considered swapping HashMap for a concurrent map. That would silence the exception, but it would still deliver to uncreated services. Storing the instance only after onCreate would close that gap, but a second start arriving before the first runnable would then find nothing and build a second instance. Posting the configuration callback to the main looper would put it behind onCreate in most cases, but it would end the synchronous delivery that the method's comment promises, and PersistentService forwards its own configuration callback straight to this method.

What stays the same matters too. Created services that remain running are visited in the order the map yields them, with the same Configuration object, before the method returns. An EngineException thrown by a service still ends the loop silently, as it does today. Signatures used by LocalService and PersistentService do not change, apart from the synchronized modifier on finishService, which callers need not know about at compile time.

Tests should pin four cases with small recording services and a controllable main looper. A change delivered before the looper runs must not reach the new service, and one delivered afterwards must reach it once. With two services that each finish themselves on the change, both must be called and nothing thrown, whichever comes first. With two services that each try to finish the other, exactly one must be called. Finally, a service that finishes inside onCreate must get no later configuration change and still get its onDestroy.

@@ -35,11 +35,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * startService is synchronized, but the lifecycle callbacks it triggers run later on the main
- * thread, not inside that lock.
+ * startService and finishService are synchronized on the engine, but the lifecycle callbacks they
+ * trigger run later on the main thread, not inside that lock. Configuration changes are delivered
+ * outside the lock too.
  */
 public class ServiceEngine {
 
@@ -62,6 +68,14 @@
      * map goes from empty to non-empty or back, the shared machinery starts or stops.
      */
     private HashMap<String, LocalService> mServiceMap;
+
+    /**
+     * Instances whose onCreate has returned and whose onDestroy has not begun. A service enters
+     * mServiceMap before its posted onCreate runs and leaves it before its posted onDestroy runs,
+     * so the map alone does not tell whether a service can take callbacks. Compared by identity,
+     * because a restarted class name gets a new instance. Guarded by the engine's lock.
+     */
+    private final Set<LocalService> mCreatedServices;
 
     /**
      * Set in onServiceConnected and cleared on disconnect or unbind; while it is null, rebindXBind
@@ -90,23 +104,33 @@
 
     public ServiceEngine(Context context) {
         this.mServiceMap = new HashMap<>();
+        this.mCreatedServices = Collections.newSetFromMap(new IdentityHashMap<LocalService, Boolean>());
         this.mContext = context.getApplicationContext();
     }
 
     /**
      * Called only from the runnable that finishService posts to the main looper.
      */
-    private static void destroyLocalService(LocalService service) {
+    private void destroyLocalService(LocalService service) {
+        synchronized (this) {
+            mCreatedServices.remove(service);
+        }
+
         service.onDestroy();
     }
 
     /**
-     * onCreate runs only for the call that created the instance. Every start, first or repeated,
-     * then gets onStartCommand with flags and startId both 0.
-     */
-    private static void startLocalService(boolean isFirstStart, LocalService service, Intent intent) {
+     * onCreate runs only for the call that created the instance, which is then recorded as
+     * created. Every start, first or repeated, then gets onStartCommand with flags and startId
+     * both 0.
+     */
+    private void startLocalService(boolean isFirstStart, LocalService service, Intent intent) {
         if (isFirstStart) {
             service.onCreate();
+            // The lock is taken only for the bookkeeping, never around a service callback.
+            synchronized (this) {
+                mCreatedServices.add(service);
+            }
         }
 
         service.onStartCommand(intent, 0, 0);
@@ -488,13 +512,32 @@
     }
 
     /**
-     * Delivers the new configuration synchronously, on the caller's thread, to every running
-     * service. Start and destroy calls are instead posted to the main looper.
+     * True once onCreate has returned and as long as finishService has not removed this very
+     * instance from the map.
+     */
+    private synchronized boolean isCreatedAndRunning(LocalService service) {
+        return mCreatedServices.contains(service) && mServiceMap.containsValue(service);
+    }
+
+    /**
+     * Delivers the new configuration synchronously, on the caller's thread, to every service that
+     * has been created and not finished. A service still waiting for its onCreate is skipped.
+     * Start and destroy calls are instead posted to the main looper.
      */
     public void onConfigurationChanged(Configuration configuration) {
+        // A service may start or finish services from its callback, so the loop runs over a copy.
+        List<LocalService> services;
+        synchronized (this) {
+            services = new ArrayList<>(mServiceMap.values());
+        }
+
         try {
-            for (LocalService service : mServiceMap.values()) {
-                service.onConfigurationChanged(configuration);
+            for (LocalService service : services) {
+                // Checked right before each call, because an earlier callback may have finished
+                // this service.
+                if (isCreatedAndRunning(service)) {
+                    service.onConfigurationChanged(configuration);
+                }
             }
         } catch (EngineException ignored) {
         }
@@ -537,6 +580,8 @@
                     cancelAlarmManagerStartProcess();
                 }
 
+                // The instance is listed here before its onCreate has run; startLocalService
+                // records it in mCreatedServices afterwards.
                 mServiceMap.put(className, localService);
                 isFirstStart = true;
             } else {
@@ -551,7 +596,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    ServiceEngine.startLocalService(firstStart, finalLocalService, intent);
+                    startLocalService(firstStart, finalLocalService, intent);
                 }
             };
             handler.postDelayed(runnable, 1L);
@@ -563,9 +608,10 @@
 
     /**
      * Unknown class names are ignored. A known instance leaves the map at once, while its
-     * onDestroy runs later on the main thread.
-     */
-    public void finishService(String className) {
+     * onDestroy runs later on the main thread. Synchronized like startService, so the two never
+     * change the map at the same time; a service may call this from its own callbacks.
+     */
+    public synchronized void finishService(String className) {
         try {
             final LocalService localService = mServiceMap.get(className);
             if (localService != null) {
@@ -573,7 +619,7 @@
                 Runnable runnable = Integer.parseInt("") != 0 ? null : new Runnable() {
                     @Override
                     public void run() {
-                        ServiceEngine.destroyLocalService(localService);
+                        destroyLocalService(localService);
                     }
                 };
                 handler.postDelayed(runnable, 1L);
